When JNDI aliases are deployed, the credential of each component is marked as changed or unchanged by comparing it with what the server holds. That decision can rest on outdated or missing knowledge. A credential remembered from an earlier deployment still counts after the alias has been removed from the server or when its credential can no longer be read, and an unreadable credential is treated as if the server had none. Each deployment should judge only by what the server holds at that moment, and an existing alias whose credential cannot be read should always be marked as changed. Otherwise an alias can end up with the wrong credential.

The decision to put passwordChanged into the alias data depends on passwdMap, and passwdMap is an instance field that is created once and only ever added to. The loop over the server's aliases puts an entry for each alias it finds, but nothing in it takes out an entry that a previous run left behind. DeployerProcessor does deployers.add(new JNDIAliasDeployerImpl()), so one instance probably serves many deployments and the map outlives each of them.

An entry is overwritten when the same alias is still on the server and its lookup succeeds, so the common redeployment works. Two situations go wrong. If the alias has been removed from the server since, the loop never visits it and the old value stays. If the alias is there but retrieveSecurityCredential throws, the exception is only printed, the put does not happen, and again the old value stays. In both cases the comparison uses a credential that nobody has read from the server in this run.

Take an alias "orders" with the credential "alpha". A first deployment finds it on the server and stores orders to alpha. The alias is then deleted, and a component for "orders" with the value "alpha" is deployed through the same instance. Under the present lines passwdMap.get("orders") returns "alpha", the values are equal, and passwordChanged is not put, although the server has no such alias any more. With knowledge limited to the current run, "orders" is not among the server's aliases, the component's value is non-null, and passwordChanged is put as "true".

There is a second gap that emptying the map alone would not close. Map.get returns null both when the lookup succeeded and found nothing, and when the lookup failed. Suppose "orders" is on the server, its lookup throws on a fresh instance, and the component's value is null. Today null is compared with null and the credential counts as unchanged, while the server may well hold one. The honest answer is that the two cannot be shown to be equal, so I treat it as changed. That sends the component's own value with the flag, which is what already happens when the server is known to hold a credential and the component has none.

For the lifetime problem I prefer a map local to deploy over calling clear on the field at the start. Clearing would fix consecutive runs, but if two deployments ever overlapped on the shared instance, one could empty the map while the other was still comparing. A local map has the lifetime the data needs and leaves no state between runs. The field is package-visible, so whether another class in the package reads it still has to be checked; it is probably used only here.

With three cases to tell apart, the single conditional expression would become hard to read, so I move the decision into a small private method, isCredentialChanged. An alias that is not on the server counts as changed when the component has a non-null value. An alias on the server without an entry in the map always counts as changed. Otherwise the existing null-safe comparison applies. The method asks containsKey rather than testing for null, because a successful lookup may return null and that is a real answer. HashMap accepts null values, so such an answer keeps its entry.

The lookup loop keeps its handling of failures: the exception is printed, the alias stays in aliasList, and the loop goes on. That is what lets the decision recognise the unreadable case, as the name is listed but has no entry. The property value is still put into the data whichever way the decision falls, and the only value written for passwordChanged remains "true". The comments that speak of passwdMap have to follow, including the class overview.

A test should deploy twice through one instance, removing the alias in between, and expect passwordChanged on the second run. It should also make the lookup fail for an alias that is on the server, and expect the flag for a null value as well as for one equal to an earlier credential. To guard the rest, equal credentials that were read successfully must stay unflagged, as must a null value for an alias the server does not have.

@@ -3,8 +3,8 @@
  * server services. extract reads every alias name from JNDIConfigurationManager and builds one
  * component per alias. The provider URL, failover list, principal and stored credential become
  * editable properties, and the rest of the alias data is written to the "jndi" directory through
- * the FileHandler. deploy first records which aliases the server already holds and caches their
- * credentials in passwdMap, then rebuilds each component's alias data from its file and properties
+ * the FileHandler. deploy first records which aliases the server already holds and reads their
+ * credentials for that run only, then rebuilds each component's alias data from its file and properties
  * and sends it to setJNDIAliasData. A failure for one alias is reported in messages and counted,
  * and the loop goes on.
  */
@@ -102,6 +102,9 @@
 		// every component is marked new.
 		IData [] serverJNDIAliases = getServerJNDIAliases();
 		List<String> aliasList = new ArrayList<String>();
+		// Credentials read from the server in this run, keyed by alias name. Kept local because this
+		// object can serve many deployments and the server's aliases may change between them.
+		Map<String, String> serverPasswds = new HashMap<String, String>();
 			if(serverJNDIAliases != null){
 				for (int i = 0; i < serverJNDIAliases.length; i++) {
 				IData jndiAlias = serverJNDIAliases[i];
@@ -110,8 +113,8 @@
 				aliasList.add(aliasName);
 				try {
 					// A failed credential lookup is only printed, so the alias stays in aliasList
-					// but has no passwdMap entry.
-					passwdMap.put(aliasName, retrieveSecurityCredential(aliasName));
+					// but has no serverPasswds entry. isCredentialChanged relies on that difference.
+					serverPasswds.put(aliasName, retrieveSecurityCredential(aliasName));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,10 +143,9 @@
                          // flag the credential as changed when it differs from the one stored on the server
                          if(propertyConfig.getName().equals("securityCredentials")){
                            String newPasswd=propertyConfig.getValue();
-                           // A null passwdMap entry (alias new on the server, or its credential
-                           // lookup failed) never equals a non-null value, so passwordChanged is set; a
-                           // null value counts as changed only when the server holds a credential.
-                           if(newPasswd == null ? passwdMap.get(newJNDIAliasName) != null : !newPasswd.equals(passwdMap.get(newJNDIAliasName))){
+                           // or when the stored one could not be read
+                           boolean onServer = aliasList.contains(newJNDIAliasName);
+                           if(isCredentialChanged(newJNDIAliasName, newPasswd, onServer, serverPasswds)){
                                   IDataUtil.put(ccCursor, "passwordChanged", "true");
                            }
                          }
@@ -166,8 +168,27 @@
         handleSummaryOnDeploy(messages, successCount, failCount);
  }
 	
-	// credentials of the aliases already on the server, keyed by alias name
-	Map<String, String> passwdMap= new HashMap<String, String>();
+	/**
+	 * Decides whether a component's credential must be sent as changed. serverPasswds has an entry,
+	 * possibly null, for every server alias whose credential was read successfully in this run.
+	 */
+	private boolean isCredentialChanged(
+			String aliasName,
+			String newPasswd,
+			boolean onServer,
+			Map<String, String> serverPasswds) {
+		if (!onServer) {
+			// A new alias has no stored credential, so any value is a change.
+			return newPasswd != null;
+		}
+		if (!serverPasswds.containsKey(aliasName)) {
+			// The lookup failed: the server may hold any credential, even if newPasswd is null.
+			return true;
+		}
+		String serverPasswd = serverPasswds.get(aliasName);
+		return newPasswd == null ? serverPasswd != null : !newPasswd.equals(serverPasswd);
+	}
+
 	/**
 	 * Missing URL, failover or principal values become empty strings, but the credential is stored
 	 * as retrieved, even if null, and marked secure. The removals change the caller's IData, which
